The order ticket telemetry holder remembers which input methods touched a field, but not how often. Going back and forth between keyboard and spinner twenty times leaves the same data as doing it once, so heavy correction on a field is lost. Please let a touch be recorded on the holder in one step, by field id, input method and time, and let callers read how many touches were recorded, in total or for one method, per field and for the whole ticket. Code that fills the fields in directly must keep working unchanged; touches written that way need not be counted.

The gap sits in the data each Field keeps. The input methods go into m_touchedBy, a LinkedHashSet, and its own comment says that it keeps first-touch order and drops repeats. That is right for the question of which methods were used, but it means the second and every later touch by the same method leaves no trace there. The time is a single string and the last toucher is a single string, so neither of those can stand in for a history either.

Two sequences show the loss. Take a price field touched by Keyboard, Spinner, Keyboard. The set ends as [Keyboard, Spinner] and, provided the caller updates the last toucher each time, that is Keyboard. Now take Keyboard, then Spinner twenty times, then Keyboard. The set is again [Keyboard, Spinner] and the last toucher is again Keyboard. Apart from the time string the two fields are identical, although the second user clearly struggled with the spinner and the first did not.

With the counts in place the same two sequences come apart. The first gives 2 for Keyboard, 1 for Spinner and 3 in total. The second gives 2 for Keyboard, 20 for Spinner and 22 in total. The set and the last toucher read exactly as before in both cases, so the new information sits beside the old instead of replacing it.

The first alternative I consider is turning m_touchedBy itself into a map from method to count. Its key set would still give first-touch order, so it is tempting. But m_touchedBy is public and getTouchedBy returns a LinkedHashSet, so other code may well rely on that exact type. Changing it would break callers for no gain, so the set stays and a separate map, m_touchCounts, holds the numbers.

The second alternative is to replace the set with a list of every touch event. That would carry the most detail, but it grows with each touch, and the need is only for how often, not for a full replay. One integer per input method is enough, and the number of input methods is presumably small. A LinkedHashMap also matches the ordering the set already uses, should anyone later want to walk the counts.

The count has to go up at the moment of a touch, and at present a touch is not a single operation on Field. The time has a setter, the set is handed out live for the caller to add to, and the last toucher is separate state. There is no one spot where a counter could be raised reliably. Counting inside setT would be wrong, because a time can be set without any method being named, so the count could not be credited to anyone.

So I give Field a recordTouch that takes the input method and the time and updates all four pieces together: the time, the set, the last toucher and the count. Having one operation also means the last toucher is always a member of the set for touches recorded this way. I make m_touchCounts private, unlike the other members, because a count that outside code can write is no longer a count of recorded touches.

Callers think in field ids, not Field objects. OrderEntryTelemetryManager asks containsField first, then either takes the stored entry with getField or builds a new Field and adds it to the list from getFields. A recordTouch on the holder can do the same: create and append the Field when the id is absent, then record on the stored entry. It returns that Field, which saves the caller a second lookup if it wants to read the entry straight away.

This also bears on the warning above getFields, which says nothing stops two entries with the same id from being added through the live list. That stays true, since the list is still handed out. What I can add is that recordTouch appends a Field only when the id is missing. If someone has already put in a duplicate, the lookup by id settles on one of the entries, and the ticket totals still add up every entry in the list, so no recorded touch is dropped.

For reading, Field gets getTouchCount in two forms, one without arguments for the total and one for a named method. A method that was never recorded gives 0, not null or an exception, because none is a perfectly good answer. The holder gets the same pair, summing over its fields. An empty ticket therefore gives 0 for both, and a ticket with two Keyboard touches on one field and one on another gives 3 for Keyboard.

The limit I want to be plain about is code that keeps using the present route. A caller that adds to the live set and sets the time itself leaves the counts at zero, even though the set is not empty. I could try to hide that by treating every member of the set as at least one touch, but then the number would mix recorded touches with guesses. I prefer to state in the comment on recordTouch that such touches are not counted, and in the header that the counts come through recordTouch.

Nothing that exists today changes its result. The constructor, the getters, the setters and the public members keep their types and meaning, and a new Field still starts with an empty time, an empty set and Default as its last toucher, now also with no counted touches. The manager builds its ticket by putting named values into a JSON object, so the outgoing telemetry probably stays the same until someone chooses to send the counts. That would be a change of what is sent and does not belong here.

Two small points of care remain. The holder's recordTouch takes three strings in a row, so a swapped order would compile; I keep the order field id, method, time in the holder and method, time in Field, so the two agree. Also, recordTouch sets the time to that of the newest touch. Whether the manager keeps the first or the latest time in its own handling still has to be checked before it is moved over to the new call.

A test should record Keyboard, Spinner, Keyboard on one id and check that the list holds one entry, that the set is [Keyboard, Spinner], that the last toucher is Keyboard, that the time is the third one passed, and that the counts are 2, 1 and 3. It should ask for an unused method and expect 0. A second id should then show that the ticket totals add up across fields, and a Field filled through the live set alone should show a total of 0, so that the documented limit is pinned down as well.

@@ -2,14 +2,16 @@
  * Holds telemetry for one order ticket. Security type, new-ticket, close-position and side are
  * fixed at construction, while simple mode and condition JSON are set later. It also keeps an
  * ordered list of touched input fields. Each Field records an id, a touch time string, the input
- * methods that touched it, and the last one. Fields are equal by id alone, so containsField and
- * getField can find a stored entry using a throwaway Field built from the id.
+ * methods that touched it, the last one, and how often each method touched it as far as the touches
+ * came through recordTouch. Fields are equal by id alone, so containsField and getField can find a
+ * stored entry using a throwaway Field built from the id.
  */
 package control;
 
 import contract.SecType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -18,15 +20,21 @@
     public final String m_id;
     /**
      * LinkedHashSet keeps first-touch order and drops repeats, e.g. Keyboard, Spinner, Keyboard
-     * leaves [Keyboard, Spinner].
+     * leaves [Keyboard, Spinner]. How often each one came up is kept in m_touchCounts.
      */
     public final LinkedHashSet<String> m_touchedBy = new LinkedHashSet<>();
+    /**
+     * Touches per input method, e.g. Keyboard, Spinner, Keyboard leaves {Keyboard=2, Spinner=1}.
+     * Private so that only recordTouch can change the numbers.
+     */
+    private final LinkedHashMap<String, Integer> m_touchCounts = new LinkedHashMap<>();
 
     public String m_t;
     public String m_touchedLast;
 
     /**
-     * A new field has an empty time, an empty touchedBy set and Default as its last toucher.
+     * A new field has an empty time, an empty touchedBy set, no counted touches and Default as its
+     * last toucher.
      */
     public Field(final String fieldId) {
       m_id = fieldId;
@@ -58,12 +66,43 @@
       return m_t;
     }
 
+    /**
+     * Number of touches recorded through recordTouch, over all input methods.
+     */
+    public final int getTouchCount() {
+      int total = 0;
+      for (final int count : m_touchCounts.values()) {
+        total += count;
+      }
+      return total;
+    }
+
+    /**
+     * Number of touches recorded through recordTouch for one input method, 0 if there were none.
+     */
+    public final int getTouchCount(final String touchedBy) {
+      final Integer count = m_touchCounts.get(touchedBy);
+      return count == null ? 0 : count;
+    }
+
     public final LinkedHashSet<String> getTouchedBy() {
       return m_touchedBy;
     }
 
     public final String getTouchedLast() {
       return m_touchedLast;
+    }
+
+    /**
+     * Records one touch: t becomes the touch time, touchedBy joins the set if it is new and becomes
+     * the last toucher, and its count goes up by one. Touches written straight to the set or
+     * through the setters are not counted.
+     */
+    public final void recordTouch(final String touchedBy, final String t) {
+      m_t = t;
+      m_touchedBy.add(touchedBy);
+      m_touchedLast = touchedBy;
+      m_touchCounts.put(touchedBy, getTouchCount(touchedBy) + 1);
     }
 
     public final void setT(final String t) {
@@ -112,7 +151,7 @@
 
   /**
    * Returns the live list itself. Nothing here stops two Fields with the same id from being added
-   * through it.
+   * through it. recordTouch adds a Field only for an id that is not in the list yet.
    */
   public final ArrayList<Field> getFields() {
     return m_fields;
@@ -134,6 +173,41 @@
     return m_simple;
   }
 
+  /**
+   * Number of touches recorded through recordTouch on the whole ticket, over all input methods.
+   */
+  public int getTouchCount() {
+    int total = 0;
+    for (final Field field : m_fields) {
+      total += field.getTouchCount();
+    }
+    return total;
+  }
+
+  /**
+   * Number of touches recorded through recordTouch on the whole ticket for one input method.
+   */
+  public int getTouchCount(final String touchedBy) {
+    int total = 0;
+    for (final Field field : m_fields) {
+      total += field.getTouchCount(touchedBy);
+    }
+    return total;
+  }
+
+  /**
+   * Records one touch on the field with this id and returns that field. An id that is not in the
+   * list yet is appended first, so fields stay in first-touch order.
+   */
+  public Field recordTouch(final String fieldId, final String touchedBy, final String t) {
+    if (!containsField(fieldId)) {
+      m_fields.add(new Field(fieldId));
+    }
+    final Field field = getField(fieldId);
+    field.recordTouch(touchedBy, t);
+    return field;
+  }
+
   public void setConditionListJsonString(final String conditionListJsonString) {
     m_conditionListJsonString = conditionListJsonString;
   }
